The free-gift grid always lists gifts strictly by total price, cheapest first. A cheap gift that is already sold out therefore takes one of the first cells, ahead of gifts the shopper can still pick, and the grid opens on a dimmed, masked cell. Screens that show this grid need a way to list available gifts first and sold-out ones last, with price order kept within each group. They should be able to choose this when the adapter is created and to switch it later. The current price-only order must stay the default.

Today the constructor stores the context and sorts the caller's `giftList` in place with `new FreeGiftPriceComparator(this)`. The surrounding comment describes this as a sort by total price. It then keeps that same list as `gifts`. Nothing else reorders the list, so position 0 is always the cheapest gift whatever its stock. `getView` does read `gift.IsSoldOut`, but only to show or hide `maskText` and `soldOutMask`. Sold-out state changes how a cell looks, never where it sits.

The default has to stay as it is. Existing code builds the adapter with `new FreeGiftAdapter(context, list)`, and that two-argument constructor must keep giving pure price order. I keep it and have it delegate to a new three-argument constructor with the flag set to false. Screens that want sold-out gifts at the end pass true. I also add `setSoldOutLast` and `isSoldOutLast` so a screen can change its mind after the adapter exists, for example when a toggle sits next to the grid. The setter re-sorts and calls `notifyDataSetChanged()` so the grid redraws.

The comparator class is the obvious place to add the rule, and I'm tempted to teach `FreeGiftPriceComparator` about stock. It is its own type, though. It takes the adapter in its constructor and probably reads nothing but the price. Changing it would touch a sibling file and every other user of that comparator. I do a second pass in this class instead. First sort by price with the existing comparator, then, only when the flag is on, sort again with a comparator that looks only at `IsSoldOut`. `Collections.sort` is documented as stable, so the second pass moves sold-out gifts behind the available ones without disturbing the price order inside either group. One private `sortGifts` method does both passes, and the constructor and the setter share it.

The stock comparator ranks each gift as 1 if sold out and 0 otherwise, then subtracts. I avoid comparing the two `IsSoldOut` values with `==`. The field is used directly in an `if`, so it is boolean or a Boolean that unboxes. If it is a boxed Boolean, `==` would compare references. The ternary form unboxes and works either way. The comparator has no state, so it lives in one static final field instead of being built on every sort.

Example: gift A costs 100 and is sold out, B costs 200, C costs 300, and B and C are available. Under the present lines the order is A, B, C, and the first cell shows both masks. With the flag on, the price pass gives A, B, C and the stock pass gives B, C, A. Turning the flag off again through the setter re-runs the price pass alone and gives A, B, C back. Re-sorting from price every time matters here. If I only re-ran the stock pass, switching the flag off would leave B, C, A in place. That is why `sortGifts` always starts with the price comparator.

Edge cases. If no gift is sold out, or all are, the stock pass finds every pair equal and, being stable, leaves the price order exactly as the first pass made it. An empty list sorts trivially. The setter returns early when the value does not change, so it causes no needless re-sort or redraw. The existing warning still holds: a gift with a null `TotalPrice` can make the price pass throw, and now it can do so from the setter too. That is not new behaviour, just a new entry point. A null `IsSoldOut` could fail unboxing in the stock pass only when the flag is on. `getView` already unboxes the same field for every visible cell, so such data would fail there anyway.

The in-place sorting remains. The constructor still keeps the caller's list as `gifts`, and the setter re-sorts `this.gifts`, which is that same list. A caller holding the list therefore sees the order change again when the flag flips. I keep the existing comment in the constructor, which remains true, and add a short note at the setter so the shared-list effect is not a surprise. Copying the list would be a separate behaviour change that callers might rely on not happening.

`sortGifts` passes `this` to `FreeGiftPriceComparator`, exactly as the constructor does now. When it runs from the constructor, `gifts` is still unset at that point, which is also what happens today. When it runs from the setter, the adapter is fully built. `getCount`, `getItem`, `getItemId` and `getView` all read `gifts`, so after a re-sort and `notifyDataSetChanged()` they report the new order with no further change. `getView` already rebinds title, price, image and both masks on every call, so recycled cells show the right gift after the reorder.

The only other change is the `java.util.Comparator` import for the new static comparator. Nothing public is renamed or removed, and the two-argument constructor keeps its signature and result.

A test should pin down four things. The two-argument constructor yields price order with a sold-out cheap gift first. The flagged constructor yields available gifts by price followed by sold-out gifts by price. Toggling the setter on and then off restores the pure price order. A setter call with the current value leaves the list untouched and does not notify observers.

@@ -27,17 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FreeGiftAdapter extends BaseAdapter {
 
     public Context context;
     public ArrayList<FreeGift> gifts;
+    // When true, sold-out gifts are listed after the available ones; each group stays in price
+    // order.
+    private boolean soldOutLast;
 
     public FreeGiftAdapter(Context context, ArrayList<FreeGift> giftList) {
+        this(context, giftList, false);
+    }
+
+    public FreeGiftAdapter(Context context, ArrayList<FreeGift> giftList, boolean soldOutLast) {
         this.context = context;
+        this.soldOutLast = soldOutLast;
         // The caller's list is sorted in place, so the caller sees the new order too; a gift with
         // a null TotalPrice can make the sort throw.
-        Collections.sort(giftList, new FreeGiftPriceComparator(this));
+        sortGifts(giftList);
         this.gifts = giftList;
     }
 
@@ -54,6 +63,20 @@
     @Override
     public long getItemId(int pos) {
         return this.gifts.get(pos).Id;
+    }
+
+    public boolean isSoldOutLast() {
+        return this.soldOutLast;
+    }
+
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (this.soldOutLast == soldOutLast) {
+            return;
+        }
+        this.soldOutLast = soldOutLast;
+        // Re-sorts the kept list in place, which is still the list the caller passed in.
+        sortGifts(this.gifts);
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -120,6 +143,21 @@
         return convertView;
     }
 
+    private void sortGifts(ArrayList<FreeGift> giftList) {
+        Collections.sort(giftList, new FreeGiftPriceComparator(this));
+        if (this.soldOutLast) {
+            // Collections.sort is stable, so gifts within each group keep their price order.
+            Collections.sort(giftList, SOLD_OUT_LAST);
+        }
+    }
+
+    private static final Comparator<FreeGift> SOLD_OUT_LAST = new Comparator<FreeGift>() {
+        @Override
+        public int compare(FreeGift first, FreeGift second) {
+            return (first.IsSoldOut ? 1 : 0) - (second.IsSoldOut ? 1 : 0);
+        }
+    };
+
     public class FreeGiftViewHolder {
         public ImageView picImage;
         public TextView maskText;
